When the widget has no fixed columns, a row grows to fit a tall HTML cell, but it never shrinks again. Tables here get their data swapped in place, so a row that once held a long HTML note keeps that height after it shows a short value. This also happens when the column is hidden, or when the table has fewer rows. Row heights should follow what each row shows now. Every renderer of the same widget, including the column-specific subclasses, must agree on the result so they do not fight over a row's height.

Today the renderer adjusts heights in one place, near the end of getTableCellRendererComponent. If adjustRowHeights is on and the formatted text starts with "<HTML>", it reads the label's preferred height. When the rendering table's row is lower than that, it sets the row to that height in every table of the widget. The comment above the block says it plainly: rows only grow. Nothing ever lowers a row. A non-HTML cell skips the block entirely, and an HTML cell that fits enters it but changes nothing.

The warning in the catch block says data is swapped out of the table instead of a new model being built. So a row index outlives its content. Suppose the table's default row height is 20 and a cell's HTML needs 120. The row becomes 120. After a swap the same cell shows "3.5", which is plain text, so the block does nothing and the row stays 120 for good. The same thing happens when the tall column is hidden, and when the rows that were tall are now past the end of the table. Each case leaves the table with odd, mostly empty bands.

A grow-only rule has no memory, so it can never tell when it may shrink. To lower a row safely, I need to know what every other shown cell of that row needs. Shrinking to the current cell's own height would be wrong: a short cell in one column would collapse a row that another column's tall cell still needs. So I keep a record per view row, keyed by column identifier, of the height each HTML cell needs. The row's height becomes the largest recorded need of its shown columns, and never less than the table's default row height from getRowHeight(). An HTML cell that needs no more than the default, and every non-HTML cell, removes its entry instead of adding one.

The record cannot belong to a single renderer instance. Other parts of the program install anonymous EyeCellRenderer subclasses for single columns of the same widget (for example "status" and " "), and JTableSlave subclasses it as well. JTable calls a column's own renderer directly, so inside that subclass col.getCellRenderer() == this and it runs the full path, including the height logic. If each instance kept its own map, the status renderer would shrink a row the default renderer had just grown. The default renderer would then grow it back on the next paint, and the two would loop through repaints. With grow-only logic this could not happen. Once shrinking is allowed it can. So the needs live in a static map keyed by widget, and each renderer takes the widget's shared map in its constructor. I build it with MapMaker().weakKeys(), which the file already uses. Weak keys compare by identity, which is exactly right for a widget, and a disposed widget does not pin its map.

Column identifiers are the natural second key. The old loop already applies one height across all of widget.getTables(), so a row's cells may be spread over several tables, and the identifier is what the code already uses to look up the display type. When the tallest need is computed, entries whose column no longer appears in any widget table's column model are dropped. That covers hiding a column. Before each update I also prune rows at or past the rendering table's getRowCount(), which covers a table that got shorter.

Another approach would be to listen for model events and reset every height on a swap. The renderer has no hook into the model, and the code suggests swaps happen behind its back. Deriving heights from what is actually rendered works however the data changes. It also keeps the feature inside this class.

I checked that allowing shrinking cannot make formatCell oscillate. formatCell shortens HTML only when the preferred height exceeds the current row height or the preferred width exceeds the column width. So at row height h a cell records either its full height, when that fits, or its shortened height. Say a cell's full HTML needs 200 and its shortened form 150, and the row starts at the default 20. The first render shortens, records 150, and the row becomes 150. At 150 the full text still does not fit, so it shortens again and records 150, which is stable. Now say a second column needed 300 and then drops to plain text. The row falls to the largest remaining need, renders at that height, and records the same value again. The text width comes from the column width, not the row height, so nothing else feeds back.

The result is applied to each widget table only when it differs, and only for rows that table actually has. Each table also gets at least its own default height, in case the tables use different defaults. I apply only when the rendering table's row height differs from the computed height. This keeps repaints down in the same way the old `<` check did, but now it fires in both directions. Setting a row back to exactly the default is just another setRowHeight(row, height) call, the same call the old loop made.

The fixed-columns case does not change. adjustRowHeights is still computed the same way, and the new call runs only when it is true. Overflowing HTML still collapses to cached plain text through formatText. Colors, tooltips, delegation to column renderers and the exception label are untouched. The class comment says HTML cells raise their row's height, and the block comment says rows only grow. Both become false, so I rewrite them to say heights follow the tallest shown cell.

One edge case is sorting, because rows are keyed by view index. After a sort, a row may keep a stale need from a column in another widget table until that table paints the row. Every shown cell rewrites its own entry when it renders, so this settles within a paint of each table. The exception path leaves the cell's entry as it was. That matches today, where a failing cell never touched heights.

Failure paths also need care. The shared map is only touched on the event thread during rendering, so a plain HashMap inside is enough. The outer weak map is concurrent anyway. The constructor already dereferences widget for fixedColumns, so taking the shared map there adds no new failure mode.

Tests should cover several things. Render an HTML cell that needs 120 against a default of 20 and check the row is 120 in every widget table. Then swap that value for plain text, render again, and check the row is back to 20. With two columns needing 60 and 120, clearing the 120 column should leave 60, including when the two columns use different renderer instances of the same widget. Hiding the tall column or shrinking the row count should release the height on the next render. A widget with fixed columns should keep its current row heights untouched.

@@ -2,9 +2,10 @@
  * Renders cells of an EyeTableWidget's tables: the column's display type from the widget's source
  * formats each value. Negative numbers and false booleans are shown in red, rows alternate
  * backgrounds, and columns ending in "grade" are highlighted. Text that overflows its cell is
- * shortened, and a truncated copy goes into the tooltip. With no fixed columns, HTML cells raise
- * their row's height in every table of the widget; otherwise overflowing HTML collapses to cached
- * plain text. Columns with their own renderer are delegated to it, and failures render as a label
+ * shortened, and a truncated copy goes into the tooltip. With no fixed columns, each row's height in
+ * every table of the widget follows the tallest HTML cell the row shows, so rows also shrink once
+ * that content is gone; otherwise overflowing HTML collapses to cached plain text. Columns with
+ * their own renderer are delegated to it, and failures render as a label
  * showing the exception message.
  */
 package eye.swing.table;
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jsoup.Jsoup;
 
@@ -45,6 +49,20 @@
 	private final EyeTableWidget widget;
 	public EyeButton linkButton;
 	private boolean adjustRowHeights = false;
+
+	/**
+	 * Height needs shared by every renderer of the same widget, because columns with their own
+	 * EyeCellRenderer set the row heights of the same tables. Weak keys compare widgets by
+	 * identity.
+	 */
+	private static final Map<EyeTableWidget, Map<Integer, Map<String, Integer>>> heightNeedsByWidget = new MapMaker()
+			.weakKeys().makeMap();
+
+	/**
+	 * Height each HTML cell needs, by view row and then by column identifier. Only needs above
+	 * the table's default row height are kept.
+	 */
+	private final Map<Integer, Map<String, Integer>> rowHeightNeeds;
 
 	public EyeCellRenderer(EyeTableWidget eyeTableWidget) {
 		widget = eyeTableWidget;
@@ -53,6 +71,13 @@
 		setVerticalAlignment(SwingConstants.TOP);
 		// Row heights are adjusted only when the widget has no fixed columns.
 		adjustRowHeights = widget.fixedColumns == null || widget.fixedColumns.length == 0;
+
+		Map<Integer, Map<String, Integer>> needs = heightNeedsByWidget.get(widget);
+		if (needs == null) {
+			needs = new HashMap<Integer, Map<String, Integer>>();
+			heightNeedsByWidget.put(widget, needs);
+		}
+		rowHeightNeeds = needs;
 	}
 
 	public void formatCell(EyeType type, JLabel comp, Object value, int height, int width, boolean selected) {
@@ -177,15 +202,10 @@
 
 			formatCell(type, comp, value, table.getRowHeight(row), col.getWidth(), isSelected);
 
-			// Rows only grow here, and every table of the widget gets the same height for that
-			// row.
-			if (adjustRowHeights && comp.getText().startsWith("<HTML>")) {
-				int height = (int) comp.getPreferredSize().getHeight();
-				if (table.getRowHeight(row) < height) {
-					for (SortableTable t : widget.getTables()) {
-						t.setRowHeight(row, height);
-					}
-				}
+			// Every table of the widget gets the height that the tallest shown cell of this row
+			// needs, so rows grow for tall HTML and shrink back once it is gone.
+			if (adjustRowHeights) {
+				updateRowHeight(table, row, name, comp);
 			}
 
 			if (isSelected) {
@@ -204,6 +224,39 @@
 		}
 	}
 
+	/**
+	 * Records the height that the cell of the given row and column needs, then gives the row the
+	 * height of its tallest shown cell in every table of the widget, but no less than the table's
+	 * default row height. Only HTML cells need more than the default.
+	 */
+	private void updateRowHeight(JTable table, int row, String name, JLabel comp) {
+		int defaultHeight = table.getRowHeight();
+		int needed = 0;
+		if (comp.getText().startsWith("<HTML>")) {
+			needed = (int) comp.getPreferredSize().getHeight();
+		}
+
+		pruneRows(table.getRowCount());
+		Map<String, Integer> needs = rowHeightNeeds.get(row);
+		if (needs == null) {
+			needs = new HashMap<String, Integer>();
+			rowHeightNeeds.put(row, needs);
+		}
+		if (needed > defaultHeight) {
+			needs.put(name, needed);
+		} else {
+			needs.remove(name);
+		}
+
+		int height = Math.max(defaultHeight, tallestShownNeed(needs));
+		if (needs.isEmpty()) {
+			rowHeightNeeds.remove(row);
+		}
+		if (table.getRowHeight(row) != height) {
+			applyRowHeight(row, height);
+		}
+	}
+
 	public boolean onAction(int row, int col) {
 		return false;
 	}
@@ -215,8 +268,60 @@
 		return i > -1 && i < 800;
 	}
 
+	/**
+	 * Largest need of the columns still shown in a table of the widget; needs of columns that
+	 * are no longer shown are dropped.
+	 */
+	private int tallestShownNeed(Map<String, Integer> needs) {
+		int tallest = 0;
+		Iterator<Map.Entry<String, Integer>> it = needs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> need = it.next();
+			if (!isShownColumn(need.getKey())) {
+				it.remove();
+			} else if (need.getValue() > tallest) {
+				tallest = need.getValue();
+			}
+		}
+		return tallest;
+	}
+
+	private boolean isShownColumn(String name) {
+		for (SortableTable t : widget.getTables()) {
+			TableColumnModel columns = t.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				if (name.equals(columns.getColumn(i).getIdentifier())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String getHtmlHeader(int width) {
 		return Sizes.getTableHTMLHeader(width - 4);
 	}
 
+	// Forgets the needs of rows that the table no longer has.
+	private void pruneRows(int rowCount) {
+		Iterator<Integer> rows = rowHeightNeeds.keySet().iterator();
+		while (rows.hasNext()) {
+			if (rows.next() >= rowCount) {
+				rows.remove();
+			}
+		}
+	}
+
+	// Sets the row in every table of the widget, never below that table's default row height.
+	private void applyRowHeight(int row, int height) {
+		for (SortableTable t : widget.getTables()) {
+			if (row < t.getRowCount()) {
+				int tableHeight = Math.max(height, t.getRowHeight());
+				if (t.getRowHeight(row) != tableHeight) {
+					t.setRowHeight(row, tableHeight);
+				}
+			}
+		}
+	}
+
 }
